The press overlay on this image view can only be configured from XML. There is no constructor that takes just a context, so the view cannot be created in code. Its enabled flag, shape, corner radius and colour are private and cannot be changed once the view exists. Screens that build views programmatically, or that want to switch the overlay at runtime (for example, oval for avatars and rounded for thumbnails in the same list), cannot use it. We want the same four options to be settable and readable from code, with the view redrawing when they change, and the XML behaviour kept exactly as it is.

Right now the view has two constructors, both taking an AttributeSet, and both call initAttrs. That method reads press_enabled, press_style, press_radius and press_color from the PressView styleable. Each falls back to the field's initial value: disabled, style 0, radius 0, colour 0x66000000. After construction the four private fields are never written again. draw() paints the image and then, if pressEnabled is set, picks an overlay shape from the literal numbers 2, 1 and 0 and hands it to PressDrawHelper. The result is that everything about the overlay is fixed at inflation time, and there is no way to get a configured instance without inflating it from a layout.

There are two gaps. First, the usual single-argument View constructor is missing, so new PressImageView(context) does not compile today. Second, none of the four settings has an accessor, so even an inflated view cannot change its overlay later. The style values also exist only as bare integers inside draw(). A caller wanting an oval would have to know that "2" means oval, which is fragile once the value can come from code.

For the constructor, I chain PressImageView(Context) to this(context, null). That reaches ImageView's (Context, AttributeSet) constructor with a null set, which views accept. Then initAttrs runs with null attrs. Context.obtainStyledAttributes tolerates a null AttributeSet and returns an array with no values, so every get call returns the default passed in. The fields keep their declared initial values, and the existing comment on initAttrs stays true. I prefer this to a separate code path that skips initAttrs, because it keeps one place that decides the defaults.

For the style values, I give the three shapes public int constants with the same numbers the XML enum already produces: 0 for the plain rectangle, 1 for the rounded rectangle, 2 for the oval. draw() then compares against those names instead of literals. The numbers must not change, because layouts already store them through press_style. pressStyle's initial value becomes the rectangle constant, which is still 0. I considered an enum type, but the XML attribute delivers an int, and converting back and forth adds code without changing behaviour.

The accessors are plain setter and getter pairs for enabled, style, radius and colour. Each setter calls invalidate() so the next frame reflects the change. I avoid setPressed and isPressed, which View already defines for touch state. I use setPressEnabled/isPressEnabled, setPressStyle/getPressStyle, setPressRadius/getPressRadius and setPressColor/getPressColor, none of which collide with View or ImageView methods that I know of. The radius setter takes pixels, matching what getDimensionPixelSize stores, and I say so in its comment. setPressStyle stores any int unchecked, just as initAttrs does. An unknown value therefore behaves as it does from XML: draw() matches no branch and paints no overlay. Rejecting such values would make the code path stricter than the XML path for no clear gain.

Edge cases: turning the overlay off while the view is held pressed simply invalidates, and draw() returns after super.draw, so the overlay disappears at once. Turning it on mid-press draws the overlay on the next frame. Whether anything shows then depends on PressDrawHelper, which probably checks the view's pressed state itself. refreshDrawableState is untouched, so the pressed-flag bookkeeping still runs before the superclass refresh exactly as before. The class comment at the top says the overlay is enabled by an XML attribute. That becomes incomplete, so I extend it to mention code as well. The comment in draw() that spells out 2, 1 and 0 is reworded to refer to the named styles and keeps the note that any other value draws nothing.

Two concrete cases. Today, a layout with press_enabled true and no press_style inflates with pressStyle 0, and draw() calls drawPressedRect with 0x66000000. Nothing can change that afterwards. With the new code the same inflation gives the same result, but calling setPressStyle(PRESS_STYLE_OVAL) sets the field to 2, invalidates, and the next draw calls drawPressedOval. Likewise, new PressImageView(context) fails to compile today. Afterwards it yields a view with pressEnabled false, style 0, radius 0 and colour 0x66000000, and draw() returns right after super.draw until setPressEnabled(true) is called.

A test should pin down three things. A code-constructed view reports exactly those four defaults through the getters. Each setter round-trips through its getter. The constants equal 0, 1 and 2, so existing XML values keep mapping to the same shapes. A drawing test with a mocked or recording canvas could also check that disabling the overlay suppresses the helper calls and that an unknown style draws nothing, as before.

No caller has to change. The two existing constructors keep their signatures and bodies, and nothing that was public before is renamed or removed.

@@ -1,5 +1,6 @@
 /*
- * An image view that, when enabled by an XML attribute, paints a press overlay on top of itself in
+ * An image view that, when enabled by an XML attribute or from code, paints a press overlay on top
+ * of itself in
  * one of three shapes. PressDrawHelper draws the overlay, and the pressed flag is refreshed
  * through it whenever the drawable state changes.
  */
@@ -16,7 +17,14 @@
 
 public class PressImageView extends ImageView {
 
-    private int pressStyle = 0;
+    /** Plain rectangle overlay; the default style. */
+    public static final int PRESS_STYLE_RECT = 0;
+    /** Rounded rectangle overlay whose corners use the press radius. */
+    public static final int PRESS_STYLE_ROUND_RECT = 1;
+    /** Oval overlay. */
+    public static final int PRESS_STYLE_OVAL = 2;
+
+    private int pressStyle = PRESS_STYLE_RECT;
     private int pressRadius = 0;
     /**
      * The default overlay is black at alpha 0x66, about 40% opaque.
@@ -24,6 +32,10 @@
     private int pressColor = 0x66000000;
     private boolean pressed = false;
     private boolean pressEnabled = false;
+
+    public PressImageView(Context context) {
+        this(context, null);
+    }
 
     public PressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +67,13 @@
         if(!pressEnabled){
             return;
         }
-        // Style 2 is an oval, 1 a rounded rect of pressRadius and 0 a plain rect; any other value
-        // draws no overlay.
-        if(2 == pressStyle){
+        // PRESS_STYLE_OVAL is an oval, PRESS_STYLE_ROUND_RECT a rounded rect of pressRadius and
+        // PRESS_STYLE_RECT a plain rect; any other value draws no overlay.
+        if(PRESS_STYLE_OVAL == pressStyle){
             PressDrawHelper.drawPressedOval(this, canvas, pressColor);
-        }else if(1 == pressStyle){
+        }else if(PRESS_STYLE_ROUND_RECT == pressStyle){
             PressDrawHelper.drawPressedRoundRect(this, canvas, pressColor, pressRadius);
-        }else if(0 == pressStyle){
+        }else if(PRESS_STYLE_RECT == pressStyle){
             PressDrawHelper.drawPressedRect(this, canvas, pressColor);
         }
     }
@@ -72,4 +84,50 @@
         pressed = PressDrawHelper.refreshPressed(this, pressed);
         super.refreshDrawableState();
     }
+
+    /**
+     * Turns the press overlay on or off and redraws the view.
+     */
+    public void setPressEnabled(boolean enabled) {
+        pressEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPressEnabled() {
+        return pressEnabled;
+    }
+
+    /**
+     * Sets the overlay shape to one of the PRESS_STYLE_ values; any other value draws no overlay,
+     * just as it does when it comes from XML.
+     */
+    public void setPressStyle(int style) {
+        pressStyle = style;
+        invalidate();
+    }
+
+    public int getPressStyle() {
+        return pressStyle;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by the rounded rectangle style.
+     */
+    public void setPressRadius(int radiusPx) {
+        pressRadius = radiusPx;
+        invalidate();
+    }
+
+    public int getPressRadius() {
+        return pressRadius;
+    }
+
+    public void setPressColor(int color) {
+        pressColor = color;
+        invalidate();
+    }
+
+    public int getPressColor() {
+        return pressColor;
+    }
 }
